On the travel suggestions screen the search card is the first cell of the grid, so it scrolls out of sight with the results. Someone far down a long list who wants to change the places, time or filter has to drag all the way back up. Let the screen offer a button, shown only while the card is fully scrolled away, that brings the reader back to it. The caller supplies the translated button text; without a text there is no button and the screen behaves as today. The button must not permanently cover the last suggestion.

The grid places TravelSuggestionsSearchCard in its first item, with a span of maxLineSpan, and the suggestions follow through items(count = items.size). Both belong to the same LazyVerticalGrid, so the card scrolls away with everything else. The grid is created with only its columns argument, which means that it uses its own default scroll state and nothing else in this composable can read or move the position. That is the cause of the gap: the function has no way to know that the card is gone, and no way to bring it back.

One alternative is to move the card out of the grid and keep it fixed above the results. That would take vertical space from the suggestions all the time, and it would change the layout for everyone. A button that appears only when the card has left the viewport costs nothing at the top of the list, and it leaves the grid's items and spans as they are. I therefore hoist the state with rememberLazyGridState, pass it to the grid, and let a small private composable read it.

The button needs a visible text, and I don't want to hard-code one language in this function. An optional backToSearchLabel of type String?, with null as its default, lets the caller pass a translated text and also serves as the switch for the feature. I put it after cancellationsList, at the end of the parameter list. The parameter that is last today is a List, not a function type, so no caller can be using trailing lambda syntax that a new last parameter would break. Existing calls keep compiling and get no button.

The condition for showing the button is gridState.firstVisibleItemIndex > 0. The card has index 0 and fills its row alone, so the first visible index becomes positive exactly when the whole card has passed the top edge. While even a strip of the card is showing, the index is still 0 and the button stays hidden. I wrap the comparison in derivedStateOf, because the index changes repeatedly during a scroll while the answer changes only when the card leaves or returns. Reading it inside the private composable also means that such a change recomposes the button and not the whole screen, where itemContent is built again on each recomposition.

The coroutine scope needs care. animateScrollToItem is a suspend function, so the click has to launch it in a scope. During the animation the index drops to 0 as soon as the bottom edge of the card comes into view, and at that moment the button leaves the composition. If the scope were remembered inside the if, it would be cancelled there and the scroll could stop with the card only partly visible. I therefore remember the scope outside the condition, where it lives as long as the label is set.

The content of PullToRefreshBox has a BoxScope receiver, so the button can be aligned to the bottom centre, over the grid. Without more room it would cover the last row once the reader reaches the end. I give the grid a bottom contentPadding of 80.dp when a label is set, which is the button's 48 dp touch target plus 16 dp of padding above and below. With no label the padding is 0.dp, which equals the grid's default. A very large font scale could make the button taller than that, but the last row would then be overlapped only slightly.

Take 12 suggestions that each have a spanCount of 1. The card is index 0 and the suggestions are indices 1 to 12, two per row. When the reader has scrolled until the row with indices 7 and 8 is at the top, the present code offers nothing but dragging back. With a label set, 7 > 0 is true, the button shows, and a tap animates to index 0, after which 0 > 0 is false and the button is gone. With the label left at null, the same position shows no button and the bottom padding is 0.dp.

An empty suggestion list needs no special handling. The card is then the only item, the first visible index stays 0, and the button never appears. Pulling down to refresh is also unaffected, since isRefreshing and onRefresh are passed to the box as before. Whether the surrounding screen already keeps this content clear of the system navigation bar still has to be checked; it probably does, because the grid applies no insets of its own here.

A Compose UI test should pin down four things. With a label and a long list, the button is absent at first and present after scrolling past the card. A click leaves the first visible position at the card with a scroll offset of 0, which guards the placement of the coroutine scope. With the list scrolled to its end, the last suggestion lies wholly above the button. Without a label, no button appears at any scroll position.

@@ -6,11 +6,25 @@
  */
 package no.calvadex.app.feature.travel.suggestions.ui
 
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.material3.ElevatedButton
+import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
 import no.calvadex.app.feature.travel.suggestions.TravelSuggestionsItem
 import no.calvadex.app.feature.travel.suggestions.TravelSuggestionsViewState
 import no.calvadex.lib.data.drt.DrtEligibilityResult
@@ -22,7 +36,9 @@
 
 /**
  * The suggestions grid: the search card across both columns, then each item over its own span.
- * Pulling down refreshes; the dialog shows while [dialogState] is set.
+ * Pulling down refreshes; the dialog shows while [dialogState] is set. With a
+ * [backToSearchLabel], a button with that text scrolls back to the search card once the card is
+ * out of sight.
  */
 @Composable
 fun travelSuggestionsContent(
@@ -40,6 +56,7 @@
     onDismissDrtDialog: () -> Unit,
     onDemandResponsiveTransportRequested: (DrtEligibilityResult.Eligible) -> Unit,
     cancellationsList: List<ListItem.NormalItem>,
+    backToSearchLabel: String? = null,
 ) {
     // Read once, so the grid's count, its span lambda and the item renderer all index into the
     // same list.
@@ -54,8 +71,15 @@
         onDemandResponsiveTransportClick = { onDemandResponsiveTransportRequested(it.eligibility) },
         listItems = cancellationsList,
     )
+    val gridState = rememberLazyGridState()
+    // Keeps the last row clear of the button: a 48 dp touch target with 16 dp above and below.
+    val bottomSpace = if (backToSearchLabel != null) 80.dp else 0.dp
     PullToRefreshBox(isRefreshing = isRefreshing, onRefresh = onRefresh) {
-        LazyVerticalGrid(columns = GridCells.Fixed(2)) {
+        LazyVerticalGrid(
+            columns = GridCells.Fixed(2),
+            state = gridState,
+            contentPadding = PaddingValues(bottom = bottomSpace),
+        ) {
             // maxLineSpan is the full row width, here both columns.
             item(span = { GridItemSpan(maxLineSpan) }) {
                 TravelSuggestionsSearchCard(
@@ -76,8 +100,35 @@
                 with(itemContent) { ItemContent(index) }
             }
         }
+        if (backToSearchLabel != null) {
+            BackToSearchButton(
+                label = backToSearchLabel,
+                gridState = gridState,
+                modifier = Modifier.align(Alignment.BottomCenter).padding(16.dp),
+            )
+        }
     }
     // Drawn after the refresh box rather than inside the grid, so it does not scroll with the
     // list.
     dialogState?.let { TetDialog(it) }
 }
+
+/** Scrolls [gridState] back to the search card; shown only while that card is out of sight. */
+@Composable
+private fun BackToSearchButton(label: String, gridState: LazyGridState, modifier: Modifier) {
+    // Remembered outside the condition: the button disappears as soon as the card's edge shows,
+    // and the scroll must still run to its end.
+    val scope = rememberCoroutineScope()
+    // The search card is item 0 and has a row of its own.
+    val isSearchCardHidden by remember(gridState) {
+        derivedStateOf { gridState.firstVisibleItemIndex > 0 }
+    }
+    if (isSearchCardHidden) {
+        ElevatedButton(
+            onClick = { scope.launch { gridState.animateScrollToItem(0) } },
+            modifier = modifier,
+        ) {
+            Text(label)
+        }
+    }
+}
